Every table in the account database is defined twice: once in the fresh-install path and again, hand-copied, in the upgrade steps. The nine CREATE statements in the upgrade path currently match onCreate character for character. Nothing keeps them that way, though, and a future column change made in only one place would silently give new installs and upgraded installs different schemas. I want each table described exactly once, with both paths building from that one description. The resulting tables, the upgrade behaviour and the stored schema text must stay exactly as they are today.

The helper has two routes to the final schema. onCreate runs nine literal CREATE TABLE statements for a fresh install. onUpgrade walks version steps, and two of those steps repeat the same literals. Case 3 passes the four core statements (company, account, source, device) to recreateTable. Case 4 passes the friends statement to recreateTable and runs the other four sharing statements directly through db.execSQL. The comment above DATABASE_VERSION says onCreate "must produce the same final schema", but that holds only because someone copied the strings carefully.

The cause is duplication. Each table's DDL appears in two places, and the two copies can drift with no warning. Suppose someone adds a column to the device statement in onCreate and forgets case 3. Users upgrading from version 2 would then get a device table without that column. Every insert or query that names the column would fail on their devices and nowhere else. The failure is easy to miss, because testing on a fresh install always takes the onCreate route.

My plan is to give every table one private static final String holding its CREATE statement. I then group those strings into small name-plus-DDL tables that match how the code already uses them. CORE_TABLES holds company, account, source and device in their present order. FRIENDS_TABLE holds the single friends entry. SHARING_TABLES holds sharing_history, saved_shared, group_list and group_category. A small static helper, createTables, walks one of these groups. For each entry it either calls recreateTable with the entry's DDL and name, or calls execSQL on the DDL alone, depending on a dropFirst flag.

The friends split comes from case 4. It drops and recreates friends but runs plain CREATE for the other four sharing tables. If I put all five sharing tables in one group, I would need either a per-entry flag or a string check on "friends" inside the loop. The first adds a column nobody else needs. The second hides a special case in a comparison. A separate one-entry group keeps the difference visible where it is used: case 4 calls createTables with FRIENDS_TABLE and true, then with SHARING_TABLES and false. That matches the present sequence exactly. onCreate calls createTables three times with false, for CORE_TABLES, FRIENDS_TABLE and SHARING_TABLES in that order. That reproduces the present order: company, account, source, device, friends, sharing_history, saved_shared, group_list, group_category. Case 3 becomes a single call with CORE_TABLES and true, which runs the same four recreateTable calls in the same order.

I also considered a less structured version that keeps the nine constants and calls execSQL and recreateTable on them by name in each place. That removes the string duplication, but the list of tables still lives in two places. Someone adding a tenth sharing table could add it to onCreate and forget the upgrade step. With the grouped arrays, a new sharing table goes into SHARING_TABLES and both routes pick it up. Making that table exist for upgraded users would still need a new version step, and the DATABASE_VERSION comment already says so.

The statement text needs care. SQLite stores the CREATE TABLE text in sqlite_master as written. Schema-inspection tools, and any future code that compares schemas, see that text, so I do not want to change even whitespace. To keep the constants readable I split each long statement across two or three concatenated literals. Every split happens after the ", " separating two columns, and the trailing space stays on the left piece, so the concatenated value is identical to the present literal. For company that means "…website INTEGER, " followed by "created_at TEXT NOT NULL, updated_at TEXT NOT NULL);", which joins back to the exact original. The other nine splits follow the same rule. Because these are compile-time constant concatenations, javac folds them into one string, so there is no runtime cost.

recreateTable stays public static with the same signature, since code elsewhere in the program may call it. It still drops and then recreates. The new helper is private, so nothing outside the class depends on it. The insert, delete, update and query wrappers, getInstance and close are untouched. Callers such as the account writer and the sharing fragments see the same tables and the same column names through the same static handle.

The ALTER statements in case 4 and case 5 stay as literals. They describe a migration step, not a table definition. They only apply when the database was not rebuilt in the same run, and no fresh-install path shares them. The case 5 quirk also stays as it is: an ALTER-added package column is nullable, while onCreate declares it NOT NULL. Closing that gap would mean rebuilding the account table and choosing a value for rows that have none. That is a real data decision and a separate task, and the existing comment in case 5 still describes it correctly.

Here is a fresh install under both versions. onCreate executes nine statements. Today the first is the company literal and the last is the group_category literal. Afterwards the first still comes from CORE_TABLES[0] with the same text, and the last still comes from SHARING_TABLES[3] with the same text. sqlite_master ends up with the same nine rows and the same sql column values.

Now an upgrade from version 2 to 5. The loop runs i = 3, 4, 5. Today case 3 drops and recreates company, account, source and device and sets rebuilt. Case 4 skips the two ALTERs, drops and recreates friends, and creates the remaining four sharing tables. Case 5 skips its ALTER. Afterwards case 3's single createTables call performs the same four drops and creates in the same order. Case 4 makes the same friends drop and create, followed by the same four creates. rebuilt still gates both ALTER blocks. An upgrade from 3 to 5 is also unchanged. Case 4 still runs the two ALTERs, friends is still recreated, and the four sharing tables are still created. Case 5 still adds a nullable package column.

There is one edge worth naming. createTables with dropFirst true runs DROP TABLE IF EXISTS before each create. I pass true only for CORE_TABLES in case 3 and for FRIENDS_TABLE in case 4, exactly where recreateTable runs today. The four tables in SHARING_TABLES are never dropped, so existing behaviour for an unexpected pre-existing sharing table does not change: the CREATE fails just as it does now. Changing that is outside this task.

Two comments need attention. The DATABASE_VERSION comment told maintainers to keep onCreate in line with onUpgrade by hand, so I reword it to say both now build from the shared definitions, while a new version still needs its own case. The class header already says onCreate builds the full nine-table schema. I add that the table statements are defined once and shared with onUpgrade. The case 4 comment, "Only friends is dropped before it is created", stays true, because only the FRIENDS_TABLE call uses true.

A test should pin the equivalence, not the mechanics. With a throwaway context, open a fresh database and read name and sql from sqlite_master for type 'table'. Then build a database at version 2 with minimal tables, upgrade it to 5, and compare. All nine sharing and core tables should exist after both routes, with identical sql text for every table the version-2 route rebuilds or creates. A third case from version 3 should confirm that account gains account_uuid and package and device gains backup_nick_name, and that package is nullable there. This guards against future reordering or broken concatenations in the constants.

@@ -3,7 +3,9 @@
  * application context and opens a writable handle kept in a static field, and the insert, delete,
  * update and query wrappers all go through that handle. onCreate builds the full nine-table
  * schema, while onUpgrade replays each version step between the stored version and the current
- * one. close releases the shared handle and clears the singleton, so a later getInstance reopens
+ * one. Each table's CREATE statement is written once and shared by onCreate and onUpgrade, so a
+ * fresh install and an upgraded database are built from the same text.
+ * close releases the shared handle and clears the singleton, so a later getInstance reopens
  * it. The wrappers require getInstance to have run first, because they use the static handle
  * rather than the helper they are called on.
  */
@@ -24,9 +26,62 @@
 
     /**
      * Raising this number makes the framework call onUpgrade on existing databases. Each new
-     * version needs a matching case there, and onCreate must produce the same final schema.
+     * version needs a matching case there. Both onCreate and onUpgrade take their table
+     * statements from the definitions below, so a table is only ever described in one place.
      */
     private static final int DATABASE_VERSION = 5;
+
+    // Table definitions. The text of each statement is stored by SQLite as written, so any
+    // split below falls after a ", " and the joined string must stay exactly as it is.
+    private static final String CREATE_COMPANY =
+            "CREATE TABLE company(_id INTEGER PRIMARY KEY, name TEXT, website INTEGER, "
+            + "created_at TEXT NOT NULL, updated_at TEXT NOT NULL);";
+    private static final String CREATE_ACCOUNT =
+            "CREATE TABLE account(_id INTEGER PRIMARY KEY, company_id INTEGER, nickname TEXT, "
+            + "account_uuid TEXT, device_id INTEGER, memory_location INTEGER, memory_length INTEGER, "
+            + "alias INTEGER, created_at TEXT NOT NULL, updated_at TEXT NOT NULL, package BLOB NOT NULL);";
+    private static final String CREATE_SOURCE =
+            "CREATE TABLE source(_id INTEGER PRIMARY KEY, link TEXT, tab INTEGER, company_id INTEGER, "
+            + "created_at TEXT NOT NULL);";
+    private static final String CREATE_DEVICE =
+            "CREATE TABLE device(_id INTEGER PRIMARY KEY, uid BLOB, code BLOB, key BLOB, backup INTEGER, "
+            + "backup_nick_name TEXT, created_at TEXT NOT NULL, updated_at TEXT NOT NULL);";
+
+    // tables for the sharing feature
+    private static final String CREATE_FRIENDS =
+            "CREATE TABLE friends(_id INTEGER PRIMARY KEY, friends_device_name TEXT, friends_nick_name TEXT, "
+            + "bluetooth_address TEXT, created_at TEXT NOT NULL, update_at TEXT NOT NULL);";
+    private static final String CREATE_SHARING_HISTORY =
+            "CREATE TABLE sharing_history(_id INTEGER PRIMARY KEY, paired_device_name TEXT, "
+            + "sharing_company_name TEXT, sharing_status TEXT, created_at TEXT NOT NULL, update_at TEXT NOT NULL);";
+    private static final String CREATE_SAVED_SHARED =
+            "CREATE TABLE saved_shared(_id INTEGER PRIMARY KEY, ac_ic INTEGER, individual_id INTEGER, "
+            + "group_id INTEGER, created_at TEXT NOT NULL, update_at TEXT NOT NULL);";
+    private static final String CREATE_GROUP_LIST =
+            "CREATE TABLE group_list(_id INTEGER PRIMARY KEY, group_id INTEGER, friends_id INTEGER, "
+            + "created_at TEXT NOT NULL, update_at TEXT NOT NULL);";
+    private static final String CREATE_GROUP_CATEGORY =
+            "CREATE TABLE group_category(_id INTEGER PRIMARY KEY, group_name TEXT, "
+            + "created_at TEXT NOT NULL, update_at TEXT NOT NULL);";
+
+    // Groups of {table name, CREATE statement}, in creation order. friends is kept apart because
+    // the version-4 step drops it before creating it, while the other sharing tables are only
+    // created.
+    private static final String[][] CORE_TABLES = {
+            {"company", CREATE_COMPANY},
+            {"account", CREATE_ACCOUNT},
+            {"source", CREATE_SOURCE},
+            {"device", CREATE_DEVICE},
+    };
+    private static final String[][] FRIENDS_TABLE = {
+            {"friends", CREATE_FRIENDS},
+    };
+    private static final String[][] SHARING_TABLES = {
+            {"sharing_history", CREATE_SHARING_HISTORY},
+            {"saved_shared", CREATE_SAVED_SHARED},
+            {"group_list", CREATE_GROUP_LIST},
+            {"group_category", CREATE_GROUP_CATEGORY},
+    };
 
     public static
     SQLiteDatabase database;
@@ -82,21 +137,27 @@
         database.execSQL(createSqlTable);
     }
 
+    private static
+    void createTables(SQLiteDatabase db, String[][] tables, boolean dropFirst) {
+        // Creates each table of the group in order. With dropFirst the table goes through
+        // recreateTable, which discards any rows it already holds.
+        for (String[] table : tables) {
+            if (dropFirst)
+                recreateTable(db, table[1], table[0]);
+            else
+                db.execSQL(table[1]);
+        }
+    }
+
     @Override
     public
     void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Fresh installs get the version-5 layout in one step, so onUpgrade never runs for them.
-        sqLiteDatabase.execSQL("CREATE TABLE company(_id INTEGER PRIMARY KEY, name TEXT, website INTEGER, created_at TEXT NOT NULL, updated_at TEXT NOT NULL);");
-        sqLiteDatabase.execSQL("CREATE TABLE account(_id INTEGER PRIMARY KEY, company_id INTEGER, nickname TEXT, account_uuid TEXT, device_id INTEGER, memory_location INTEGER, memory_length INTEGER, alias INTEGER, created_at TEXT NOT NULL, updated_at TEXT NOT NULL, package BLOB NOT NULL);");
-        sqLiteDatabase.execSQL("CREATE TABLE source(_id INTEGER PRIMARY KEY, link TEXT, tab INTEGER, company_id INTEGER, created_at TEXT NOT NULL);");
-        sqLiteDatabase.execSQL("CREATE TABLE device(_id INTEGER PRIMARY KEY, uid BLOB, code BLOB, key BLOB, backup INTEGER, backup_nick_name TEXT, created_at TEXT NOT NULL, updated_at TEXT NOT NULL);");
+        createTables(sqLiteDatabase, CORE_TABLES, false);
 
         // tables for the sharing feature
-        sqLiteDatabase.execSQL("CREATE TABLE friends(_id INTEGER PRIMARY KEY, friends_device_name TEXT, friends_nick_name TEXT, bluetooth_address TEXT, created_at TEXT NOT NULL, update_at TEXT NOT NULL);");
-        sqLiteDatabase.execSQL("CREATE TABLE sharing_history(_id INTEGER PRIMARY KEY, paired_device_name TEXT, sharing_company_name TEXT, sharing_status TEXT, created_at TEXT NOT NULL, update_at TEXT NOT NULL);");
-        sqLiteDatabase.execSQL("CREATE TABLE saved_shared(_id INTEGER PRIMARY KEY, ac_ic INTEGER, individual_id INTEGER, group_id INTEGER, created_at TEXT NOT NULL, update_at TEXT NOT NULL);");
-        sqLiteDatabase.execSQL("CREATE TABLE group_list(_id INTEGER PRIMARY KEY, group_id INTEGER, friends_id INTEGER, created_at TEXT NOT NULL, update_at TEXT NOT NULL);");
-        sqLiteDatabase.execSQL("CREATE TABLE group_category(_id INTEGER PRIMARY KEY, group_name TEXT, created_at TEXT NOT NULL, update_at TEXT NOT NULL);");
+        createTables(sqLiteDatabase, FRIENDS_TABLE, false);
+        createTables(sqLiteDatabase, SHARING_TABLES, false);
 
     }
 
@@ -112,10 +173,7 @@
             switch (i) {
                 case 3:
                     // Version 3 rebuilds the four core tables from scratch, losing their rows.
-                    recreateTable(db, "CREATE TABLE company(_id INTEGER PRIMARY KEY, name TEXT, website INTEGER, created_at TEXT NOT NULL, updated_at TEXT NOT NULL);", "company");
-                    recreateTable(db, "CREATE TABLE account(_id INTEGER PRIMARY KEY, company_id INTEGER, nickname TEXT, account_uuid TEXT, device_id INTEGER, memory_location INTEGER, memory_length INTEGER, alias INTEGER, created_at TEXT NOT NULL, updated_at TEXT NOT NULL, package BLOB NOT NULL);", "account");
-                    recreateTable(db, "CREATE TABLE source(_id INTEGER PRIMARY KEY, link TEXT, tab INTEGER, company_id INTEGER, created_at TEXT NOT NULL);", "source");
-                    recreateTable(db, "CREATE TABLE device(_id INTEGER PRIMARY KEY, uid BLOB, code BLOB, key BLOB, backup INTEGER, backup_nick_name TEXT, created_at TEXT NOT NULL, updated_at TEXT NOT NULL);", "device");
+                    createTables(db, CORE_TABLES, true);
                     rebuilt = true;
                     break;
 
@@ -128,11 +186,8 @@
                     }
 
                     // Table MUST be added in updating db too.
-                    recreateTable(db, "CREATE TABLE friends(_id INTEGER PRIMARY KEY, friends_device_name TEXT, friends_nick_name TEXT, bluetooth_address TEXT, created_at TEXT NOT NULL, update_at TEXT NOT NULL);", "friends");
-                    db.execSQL("CREATE TABLE sharing_history(_id INTEGER PRIMARY KEY, paired_device_name TEXT, sharing_company_name TEXT, sharing_status TEXT, created_at TEXT NOT NULL, update_at TEXT NOT NULL);");
-                    db.execSQL("CREATE TABLE saved_shared(_id INTEGER PRIMARY KEY, ac_ic INTEGER, individual_id INTEGER, group_id INTEGER, created_at TEXT NOT NULL, update_at TEXT NOT NULL);");
-                    db.execSQL("CREATE TABLE group_list(_id INTEGER PRIMARY KEY, group_id INTEGER, friends_id INTEGER, created_at TEXT NOT NULL, update_at TEXT NOT NULL);");
-                    db.execSQL("CREATE TABLE group_category(_id INTEGER PRIMARY KEY, group_name TEXT, created_at TEXT NOT NULL, update_at TEXT NOT NULL);");
+                    createTables(db, FRIENDS_TABLE, true);
+                    createTables(db, SHARING_TABLES, false);
 
                     break;
                 case 5:
